The home screen goes stale as soon as it is built. The recently played row is filled once, when the first load succeeds. Songs the user plays afterwards never show up in it until the view is recreated. Tapping that row then queues and plays an outdated list.

Also, if the first load fails because there is no connection, the error frame stays up after the user visits another screen and comes back online, until they press Retry.

Returning to home, whether by popping the back stack or by coming back from another activity, should show current recent songs. It should also retry a load that never succeeded, without loading twice or duplicating rows.

Today the fragment does all of its data work in one pass. onCreateView calls loadHome. When the task reports "1", the result is appended to banners, albums, artists and trendingSongs. recentSongs is filled from recentSongsStore.getRecentSongs(true, AppState.limit), the adapters are built and homeLayout is made visible. Nothing ever touches recentSongs again. The comment on recentSongsStore says as much: it is queried once per successful load. Because loads only rerun from the Retry button after a failure, in practice it is queried once per view.

That matters because of how the rest of the app navigates around this fragment. Every transition here uses hide and add, never replace. An artist tap, three of the four see-all texts and a search submit all hide home and push a new fragment. Popping the back stack shows the same HomeFragment instance again with its old view and old lists. Album and banner taps start SongByCatActivity instead, so coming back only resumes the fragment. Neither path recreates the view, so the recent row keeps whatever the database held when the first load finished.

The staleness is not only cosmetic, because the recent click handler reads recentSongs directly. Suppose recentSongs holds songs A, B and C. The user opens an album through SongByCatActivity, plays D there and comes back. The store now probably returns D first, followed by the older songs, but the row still shows A, B, C. Tapping position 0 compares AppState.queue with recentSongs, rebuilds the queue from the stale A, B, C and plays A. With the row refreshed on return, recentSongs holds D and the older songs. The same tap rebuilds the queue from that list and plays D, which is what the row now shows.

Section visibility has the same problem. updateSectionVisibility hides recentLayout when recentSongs.size() is below 3. A user with two recently played songs who plays a third song elsewhere keeps a hidden recent section until the fragment is rebuilt. If that check runs again after a refresh, a size of 3 shows the row, and a store that shrinks below 3 hides it again.

The second gap is the failure path. When playbackHelper.isConnected() is false, loadHome writes err_internet_not_conn into the error frame and shows it. When the server returns anything but "1", err_server is shown instead. Either way the only way out is the Retry button. A user who opens search while offline, reconnects and pops back sees the old error until they find and press Retry. The lists are still empty at that point, so reloading is safe.

I want one entry point that runs whenever home becomes visible again. Back-stack pops arrive through onHiddenChanged with hidden false, because the pushed transactions only hid this fragment. Returns from SongByCatActivity or any other activity arrive through onResume. Both call a single refresh routine. If a load has already succeeded, it refreshes only the recent row. If no load has succeeded, no load is running and the helper reports a connection, it runs loadHome again.

To make those decisions I need two pieces of state. The first says a load has succeeded. I set it right where the success branch finishes and assigns err_no_artist_found to errorMessage, since by then every list and adapter is in place. The second says a task is in flight. I raise it in loadHome just before execute and clear it at the very top of onResult, before the getActivity check. That way a result that arrives after the activity is gone still releases it. The Retry button keeps calling loadHome directly, so even if a task never reported back, manual retry would still work.

The in-flight flag also stops a duplicate load at startup. onResume runs right after onCreateView, which has just called loadHome. If the device was connected, the flag is already up and refresh does nothing. If it was offline, loadHome showed the error without starting a task. The refresh routine then sees no connection and also does nothing, so the error text is not rewritten on every resume.

I considered clearing and refilling every list on each return, effectively rerunning loadHome every time home is shown. That would hit the server on every back press, flash the spinner because onComplete hides homeLayout, and reset the banner pager. It would also force every list to be cleared first, since the success branch only appends. Only the recent songs come from the local store and change as the user listens. Trending, artists and albums are server data whose freshness within a session matters much less. So only recentSongs is refreshed in place, and only the never-succeeded case triggers a full load. A full load in that case starts from empty lists, so appending stays correct.

The recent refresh itself reads the store into a fresh ArrayList. I copy into a new list rather than assign the call's result, so I do not depend on the exact type getRecentSongs returns. If the new list equals recentSongs, I leave the adapter alone so the row does not jump back to its start for nothing. Otherwise I clear and refill the existing recentSongs object rather than replacing it, because the adapter and the click handler both hold that object. Then I notify the adapter, scroll to position 0 so the newest song is in view, and rerun updateSectionVisibility. Refilling in place keeps the comparison in the recent click branch meaningful. After a refresh the queue no longer equals recentSongs, so the next tap rebuilds the queue from what is displayed.

The equality check relies on List.equals, which the recent click branch already uses against AppState.queue. If Song does not override equals, the check probably falls back to identity. The refresh would then always run, which costs a redraw but stays correct. The routine also returns early while recentAdapter is null, which is exactly the case before the first successful load, so there is no row to update yet.

Some comments become false and need fixing. The note on the shared lists has to say that recentSongs is refilled in place when home is shown again. The note on recentSongsStore has to say it is read on each return as well. The retry note can mention that returning to the screen also reloads while no load has succeeded.

A test should pin down a few cases. Showing the fragment again after a pop makes the recent adapter reflect a store that gained a song. A store with two songs that gains a third makes recentLayout visible on return. An offline start followed by a connected return calls the load exactly once. A connected start does not load twice when onResume follows onCreateView.

@@ -65,9 +65,10 @@
     private ConnectionHelper playbackHelper; // checks connectivity, dispatches item clicks and shows ads
     private RecyclerView artistList, songList, albumList, recentList; // artist, trending songs, album, recent songs lists
     /**
-     * These lists are created once in onCreateView and only appended to by a successful load. The
-     * adapters and the click handlers both read the same lists, so a tap position indexes the list
-     * the adapter displayed.
+     * These lists are created once in onCreateView and only appended to by a successful load,
+     * except recentSongs, which is also cleared and refilled in place from the local store each
+     * time the home screen is shown again. The adapters and the click handlers both read the same
+     * list objects, so a tap position indexes the list the adapter displayed.
      */
     private ArrayList<Song> recentSongs, trendingSongs; // list of recent, trending songs
     private ArrayList<Artist> artists; // list of popular artists
@@ -93,6 +94,12 @@
     private EnchantedViewPager bannerPager; // banner pager
     private BannerAdapter bannerAdapter; // banner adapter
     private LinearLayout adContainer, adContainer2; // ad container
+    /**
+     * homeLoaded turns true once a load has succeeded and the adapters exist; homeLoading is true
+     * from the start of a task until its result arrives. Together they decide whether showing the
+     * screen again refreshes the recent row, reruns loadHome, or does nothing.
+     */
+    private boolean homeLoaded = false, homeLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,7 +193,8 @@
                 }
             }
         });
-        // Opened here and queried once per successful load to fill the recent songs row.
+        // Opened here and queried once per successful load to fill the recent songs row, and again
+        // each time the screen is shown after that to refresh the row.
         recentSongsStore = new DatabaseHelper(getActivity());
         adContainer = view.findViewById(R.id.ll_adView);
         adContainer2 = view.findViewById(R.id.ll_adView2);
@@ -203,7 +211,8 @@
         View errMessage = inflater2.inflate(R.layout.layout_err_internet, null);
         emptyLayout.addView(errMessage);
         // Retry simply reruns loadHome. The lists stay empty until a load succeeds, so a retry
-        // after a failure does not fill them twice.
+        // after a failure does not fill them twice. Returning to the screen also reruns it while no
+        // load has succeeded yet.
         errMessage.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,6 +335,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SongByCatActivity or another activity resumes this fragment without
+        // recreating its view, so the rows would otherwise keep their old contents.
+        refreshHome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pushed fragments only hide this one, so popping the back stack shows it again here
+        // rather than through onResume.
+        if (!hidden) {
+            refreshHome();
+        }
+    }
+
+    // bring the home screen up to date when it is shown again
+    private void refreshHome() {
+        // A running task will fill everything itself; without an activity there is nothing to
+        // update.
+        if (homeLoading || getActivity() == null) {
+            return;
+        }
+        if (homeLoaded) {
+            // Server rows stay as loaded; only the locally stored recent songs change while the
+            // user listens elsewhere.
+            refreshRecentSongs();
+        } else if (playbackHelper.isConnected()) {
+            // No load has succeeded yet, so the lists are still empty and a new load cannot fill
+            // them twice. When still offline, the error frame is left as it is.
+            loadHome();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Every item already in the menu is removed first, so repeated calls do not stack a second
         // search item.
@@ -350,6 +395,9 @@
 
                 @Override
                 public void onResult(String result, ArrayList<AlbumInfo> banner, ArrayList<Album> albumItems, ArrayList<Artist> artistItems, ArrayList<Song> trendingList) {
+                    // The task is finished whether or not the fragment still has an activity, so
+                    // a later return to the screen may start another load.
+                    homeLoading = false;
                     // When getActivity() returns null, no list or view is touched. The ad calls below still
                     // run in that case.
                     if(getActivity() != null) {
@@ -429,6 +477,9 @@
                             // place.
                             homeLayout.setVisibility(View.VISIBLE);
                             errorMessage = getString(R.string.err_no_artist_found);
+                            // From here on, showing the screen again only refreshes the recent
+                            // row and never reloads the server lists.
+                            homeLoaded = true;
                         } else {
                             errorMessage = getString(R.string.err_server);
                             ((TextView) emptyLayout.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
@@ -443,7 +494,9 @@
                 }
             }, playbackHelper.buildRequest("home", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
             // Results arrive through the listener callbacks above, not through a return value, so
-            // loadHome itself changes no list.
+            // loadHome itself changes no list. homeLoading stays true until onResult runs, which
+            // keeps a resume right after onCreateView from starting a second task.
+            homeLoading = true;
             loadHomeTask.execute();
         } else {
             // On this offline path, the no-connection message replaces whatever text the error
@@ -484,6 +537,27 @@
         }
     };
 
+    // reload the recent songs row from the local store
+    private void refreshRecentSongs() {
+        // Before the first successful load there is no recent adapter and no row to update.
+        if (!homeLoaded || recentAdapter == null) {
+            return;
+        }
+        ArrayList<Song> latest = new ArrayList<>(recentSongsStore.getRecentSongs(true, AppState.limit));
+        // An unchanged list leaves the row alone, so it neither redraws nor scrolls back.
+        if (recentSongs.equals(latest)) {
+            return;
+        }
+        // The same list object is refilled, because the adapter and the recent click handler both
+        // hold it; the next recent tap then finds the queue different and rebuilds it from here.
+        recentSongs.clear();
+        recentSongs.addAll(latest);
+        recentAdapter.notifyDataSetChanged();
+        recentList.scrollToPosition(0);
+        // The row may cross the three-song threshold in either direction.
+        updateSectionVisibility();
+    }
+
     // update visibility of sections
     private void updateSectionVisibility() {
         // update recent songs layout visibility
